The QuickActivity test only ever runs the activity with EventBus switched on and a type extra present. It checks that the activity is registered, but not that a posted event actually reaches its subscriber method, or stops reaching it after destroy. The other path, where a subclass opts out of EventBus, is never exercised, and neither is an intent that lacks the type extra. I want the test to cover both: the opt-out case should still run every hook in the same order and bind and unbind the view, but never register and never receive events.

The test drives QuickActivity's onCreate through HookActivity, which records each hook it passes through in calls. It also copies tvLoading into boundBeforeInit from inside initViewsAndEvents, so it can show later that ButterKnife bound the view first. A hand-written HookActivity_ViewBinding stands in for the generated binder, so bind and unbind really run. The one test method builds the activity with a "type" extra of "2". It asserts the hook sequence and checks that mActivity points at the activity. It checks EventBus registration and AppManager membership, then destroys the activity and checks that tvLoading is null again and the activity is no longer registered.

Two things are thin here. First, isUseEventBus is hard-wired to return true, so the branch where onCreate skips EventBus is never reached. A regression that registers anyway, or that skips a later hook when the flag is false, would go unnoticed. Second, registration is only checked through isRegistered. That says nothing about whether a posted String reaches onEventMainThread, and the method body is empty, so nothing could be observed even if it did.

I want the opt-out to be chosen per test without writing a second activity class. A subclass that overrides isUseEventBus would be the obvious alternative. But ButterKnife finds a binder by the target's class name plus "_ViewBinding". A subclass would then rely on the library probably walking up to the superclass binder, and that is a behaviour I would rather not lean on in a test that exists to pin binding down. An intent extra keeps a single activity class and a single binder. Robolectric's buildActivity already takes the intent, and getIntent() is available inside onCreate when isUseEventBus is asked. So HookActivity gets a constant EXTRA_USE_EVENT_BUS, and isUseEventBus returns getIntent().getBooleanExtra(EXTRA_USE_EVENT_BUS, true). The default of true matters: the existing test passes no such extra, so it keeps the behaviour it has today and its call list is unchanged.

To make delivery observable, HookActivity gets an events list next to calls, and onEventMainThread adds each tag it receives. The @Subscribe annotation has no thread mode. EventBus's default is posting on the caller's thread, so a post from the test thread reaches the method before post returns, and the assertion right after it can rely on the value. The method name ends in MainThread, but that is only a name. Without an explicit ThreadMode.MAIN, no looper is involved.

In the existing test I add a post of "refresh" right after the isRegistered assertion, and I expect events to equal ["refresh"]. After controller.destroy() and the existing unregistration check, I post "late" and expect events to still be ["refresh"]. That turns the comment about EventBus letting go of the activity into something observable rather than a flag lookup. No existing assertion is loosened or removed.

The new test method, onCreateWithoutEventBusSkipsRegistration, builds the activity with EXTRA_USE_EVENT_BUS set to false and no "type" extra. getStringExtra("type") then returns null, and "intent:" + null in Java is "intent:null". So the expected call list is ["layout", "statusBar", "eventBus", "user", "intent:null", "views"]. The "eventBus" entry is still there, because the hook is still asked; only its answer changes. This pins down that a false answer neither reorders nor drops the hooks after it. It also pins down that getIntentData is still called when the intent lacks the key the activity usually reads. The intent carries the boolean extra, so its extras bundle is not empty. That should rule out any guard in QuickActivity that skips getIntentData when there are no extras at all, though that guard probably does not exist anyway.

Take the two inputs side by side. With intent {type="2"}, isUseEventBus today returns true. With the change it reads a missing extra, falls back to true, and everything matches the current expectations. After posting "refresh", events becomes ["refresh"]. With intent {useEventBus=false}, the current code would still return true and register the activity. The new code returns false, so isRegistered is false, and a posted "refresh" leaves events empty.

The opt-out test also destroys the activity. It checks that tvLoading is null again, which shows unbinding does not depend on EventBus, and that the activity is still not registered. QuickActivity's onDestroy may call EventBus.unregister whether or not the activity was ever registered. If so, EventBus only logs a warning for an unknown subscriber and does not throw, so destroy should be safe either way. That still has to be confirmed by running the test, and it is exactly the kind of thing I want covered.

The AppManager part of the new test mirrors the first one. finishAllActivity followed by isFinishing shows the activity was added even when EventBus is off. That matters because the AppManager registration probably sits near the EventBus registration in onCreate, and a misplaced early return could skip both.

Shared state is one edge case. EventBus.getDefault() and AppManager.getAppManager() are singletons. Depending on how Robolectric's sandbox handles static state, they may outlive a single test method. Each test therefore finishes all activities and destroys its own activity before it ends, so neither leaves a registered subscriber behind. The "refresh" posted in the second test cannot reach the first test's activity, because that activity has already been unregistered. In the other order nothing is registered yet, so the result does not depend on which method JUnit runs first.

Another edge case is overriding. HookActivity's onEventMainThread(String) may override a same-named method in QuickActivity. EventBus's subscriber lookup skips an overridden method in a superclass when the subclass declares the same signature, so a post reaches the handler once. The expected ["refresh"] therefore has exactly one element rather than two.

The file's opening comment says "The single test" and describes only the EventBus-on path. That becomes false once a second method exists, so I rewrite it to describe both tests, including event delivery and the opt-out case. The Javadoc on HookActivity gains a sentence on events and on the extra, in the same style as the existing note about calls and boundBeforeInit. The comment inside isUseEventBus explains the default, since that default is what keeps the first test's intent valid without change.

Everything the change calls is already available to this file: Intent.putExtra, getIntent, EventBus.getDefault().post, the JUnit assertions, and ArrayList and Arrays.asList. No new import is needed, and the names HookActivity, HookActivity_ViewBinding and the existing test method stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests QuickActivity's onCreate through HookActivity, which records each hook in calls as it
  * runs. HookActivity_ViewBinding is written by hand in the shape ButterKnife generates, so binding
- * and unbinding really run. The single test starts the activity with a type extra and checks the
+ * and unbinding really run. The first test starts the activity with a type extra and checks the
  * hook order. It checks that the view was bound before initViewsAndEvents, and that the activity
- * is registered with EventBus and AppManager. It then finishes and destroys the activity to check
- * that the view is unbound and EventBus lets go of it.
+ * is registered with EventBus and AppManager and receives posted events. It then finishes and
+ * destroys the activity to check that the view is unbound and EventBus lets go of it. The second
+ * test turns EventBus off through an intent extra and leaves out the type extra, to check that
+ * the hooks still run in order, that nothing is registered and that posted events are not seen.
  */
 package com.example.framwork.base;
 
@@ -42,10 +44,14 @@
     /**
      * calls keeps the hooks in the order onCreate runs them. boundBeforeInit keeps the value
      * tvLoading had inside initViewsAndEvents, so the binding order can still be checked after
-     * setup.
+     * setup. events keeps every String delivered to onEventMainThread. The intent extra
+     * EXTRA_USE_EVENT_BUS decides what isUseEventBus answers, and it is true when absent.
      */
     public static class HookActivity extends QuickActivity {
+        static final String EXTRA_USE_EVENT_BUS = "useEventBus";
+
         final List<String> calls = new ArrayList<>();
+        final List<String> events = new ArrayList<>();
         TextView tvLoading;
         TextView boundBeforeInit;
 
@@ -73,7 +79,8 @@
         @Override
         protected boolean isUseEventBus() {
             calls.add("eventBus");
-            return true;
+            // Defaults to true, so an intent without the extra keeps EventBus on.
+            return getIntent().getBooleanExtra(EXTRA_USE_EVENT_BUS, true);
         }
 
         @Override
@@ -94,6 +101,7 @@
 
         @Subscribe
         public void onEventMainThread(String tag) {
+            events.add(tag);
         }
     }
 
@@ -130,6 +138,9 @@
         assertEquals(activity, activity.mActivity);
         // isUseEventBus returning true led onCreate to register the activity.
         assertTrue(EventBus.getDefault().isRegistered(activity));
+        // Being registered means a posted String reaches onEventMainThread on this thread.
+        EventBus.getDefault().post("refresh");
+        assertEquals(Arrays.asList("refresh"), activity.events);
 
         // The activity is finishing afterwards, which shows that onCreate added it to AppManager.
         AppManager.getAppManager().finishAllActivity();
@@ -139,5 +150,32 @@
         controller.destroy();
         assertNull(activity.tvLoading);
         assertFalse(EventBus.getDefault().isRegistered(activity));
+        // A post after destroy no longer reaches the activity.
+        EventBus.getDefault().post("late");
+        assertEquals(Arrays.asList("refresh"), activity.events);
+    }
+
+    @Test
+    public void onCreateWithoutEventBusSkipsRegistration() {
+        // No type extra this time, so getIntentData sees null.
+        Intent intent = new Intent().putExtra(HookActivity.EXTRA_USE_EVENT_BUS, false);
+        ActivityController<HookActivity> controller = Robolectric.buildActivity(HookActivity.class, intent).setup();
+        HookActivity activity = controller.get();
+        // isUseEventBus is still asked, and every later hook still runs in the same order.
+        assertEquals(Arrays.asList("layout", "statusBar", "eventBus", "user", "intent:null", "views"), activity.calls);
+        assertNotNull(activity.boundBeforeInit);
+        assertEquals(activity, activity.mActivity);
+        // isUseEventBus returning false kept onCreate from registering the activity.
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+        EventBus.getDefault().post("refresh");
+        assertTrue(activity.events.isEmpty());
+
+        // The activity is still added to AppManager without EventBus.
+        AppManager.getAppManager().finishAllActivity();
+        assertTrue(activity.isFinishing());
+        // Destroying still unbinds the view, and copes with an activity that was never registered.
+        controller.destroy();
+        assertNull(activity.tvLoading);
+        assertFalse(EventBus.getDefault().isRegistered(activity));
     }
 }
